The Ghazwat list loses the reader's place. When the screen is recreated, for example on rotation, the list is loaded again and probably opens at the top. When the data source emits the list a second time, a fresh adapter is attached and the view jumps back to the first row. The list should keep its scroll position in both cases. If the screen is recreated again before a load has finished, the position saved earlier should survive. It should not be lost just because the list had not arrived yet.

Today `setUpView` subscribes to `getListOfNabiGhazwat()` on the IO scheduler and observes on the UI scheduler. Every `onNext` stores the emitted list in `ghazwaList` and calls `setUpAdapter`. That method builds a new `GhazawatNabiAdapter`, sets the listener, hands the adapter to `recyclerView` and then calls `notifyDataSetChanged`. Nothing in the activity records or restores where the user was in the list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

There are two ways the position gets lost. The first is recreation. The activity is destroyed, `onDestroy` disposes the composite, and the new instance starts the load from scratch. The list arrives asynchronously, after the view hierarchy has already been restored. The platform's own state for the RecyclerView is handed to the layout manager while there is no adapter yet. I cannot count on that surviving until `setAdapter` is finally called, so the reopened screen probably shows the first rows.

The second is re-emission. The subscriber is an `Observer` on an observable whose source I take to be a data manager query, and it may emit more than once. Each `onNext` replaces the adapter entirely. When `setAdapter` swaps adapters, the RecyclerView throws away its current children, and the layout manager re-anchors from nothing. A reader sitting at row 12 of a long list is sent back to row 0 on every emission.

One option the code itself suggests is to stop building a fresh adapter and update the existing one in place. That fixes only the re-emission case and says nothing about recreation. It also needs a way to hand new data to `GhazawatNabiAdapter`, which the adapter may not offer; only its constructor and `setListener` are used here. The comment on `onNext` also describes the fresh adapter per emission as the intended behaviour. So I leave adapter construction alone and carry the layout manager's own saved state across the swap instead.

`RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. That state holds the anchor position and offset for the linear and grid managers. It fits a `Bundle` directly and belongs to the recyclerview library the file already imports. The only new import is `android.os.Parcelable`.

Where the state comes from depends on the situation. If the activity was recreated, `onCreate` reads it from `savedInstanceState` under a new key. It keeps it in a pending field until the first list arrives. In `setUpAdapter` the pending state wins when there is one. Otherwise, if an adapter is already attached, I capture the layout manager's current state before the swap. After `setAdapter(adapter)` I restore whichever state I have, then clear the pending field so a later emission uses the live position rather than the stale saved one. Restoring after `setAdapter` matters: the adapter swap is what discards the current position, so the restore has to come after it.

Saving goes through an `onSaveInstanceState` override that calls `super` first, then stores the state if there is one. The subtle case is a second recreation before the load has delivered. At that moment the pending field still holds the position from the previous instance, and the layout manager has no adapter and nothing meaningful to report. So the helper that picks the state to save returns the pending state when it is set. Only when it is not set does it ask the layout manager. Without this, a quick double rotation would silently overwrite a good position with an empty one.

A failed load fits the same rule. `onError` only shows the message and never reaches `setUpAdapter`, so the pending state is neither applied nor cleared. It is saved again if the screen is recreated, and a later successful load in that new instance can still apply it. The comment on `onError` about the list keeping its previous contents stays true.

The layout manager is not created in this file. It probably comes from the layout XML, so `recyclerView.getLayoutManager()` could in principle be null. Both the capture and the restore check for that. With no layout manager there is nothing to save. The pending field is still cleared after the adapter is attached, which keeps the rule "pending until the first list arrives" simple. If the new list is shorter than the saved anchor position, the linear managers discard the saved anchor when they lay out. A reader at row 12 whose list now has 8 entries ends up back at the first row rather than crashing.

For a concrete example, take a list of 30 entries scrolled so row 12 is at the top, then rotate. Today the new instance loads the 30 entries, `setUpAdapter` attaches a fresh adapter with no saved position, and the screen probably starts at row 0. Under the new lines, `onSaveInstanceState` stores the manager state with anchor 12, `onCreate` reads it into the pending field, and `setUpAdapter` restores it right after `setAdapter`. Row 12 is back at the top. In the same-instance case, a second emission of the same 30 entries today also lands on row 0. Now the live state with anchor 12 is captured before the swap and reapplied after it.

The `notifyDataSetChanged` call wrapped in `runOnUiThread` stays as it is. It only triggers another layout pass. The linear managers apply their pending restored state during the next `onLayoutChildren`, and a data-set-changed notification does not discard it. Removing it would be a separate clean-up, unrelated to keeping the position.

Some comments have to follow the behaviour. The header comment gains a sentence saying the position is kept across re-emission and recreation, including a position saved before the load completes. The `onNext` comment now says `setUpAdapter` carries the position over. The new field and helper get short comments explaining the pending-state rule. The bundle key is a private constant; it only lives in the activity's saved instance state and is not a stored format that anything else reads. `newIntent`, the click callback and the public surface stay as they are, so callers that start the activity with `new Intent(MainHayatRasol.this, GhazawatNabiActivity.class)` work unchanged.

A test would drive the activity through a recreation with a layout manager scrolled to a known position. It would emit the list and assert the first visible position matches. A second test would emit twice in one instance and check the position holds across the adapter swap. A third would recreate twice before any emission and confirm the original position is still applied when the list finally arrives. A last case would have the load fail and check the saved state is written out again rather than dropped.

@@ -4,13 +4,16 @@
  * GhazwatNabiContent with that row's title and id. The load's disposable goes into the base
  * class's composite, which onDestroy disposes, so a load still running is cancelled with the
  * screen. onCreate must bind views before setUpView, because the load callback writes into
- * recyclerView.
+ * recyclerView. The list's scroll position is kept across a re-emission of the load and across
+ * the activity being recreated; a position saved before the load finishes is held until the list
+ * arrives.
  */
 package com.zalleren.muslimfriend.newdb.ghazawaNabi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,17 @@
     private List<Ghazwa> ghazwaList = new ArrayList<>();
     private GhazawatNabiAdapter adapter;
 
+    /**
+     * Bundle key under which the layout manager's state is saved when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "ghazawat_list_state";
+
+    /**
+     * Scroll state read from the saved bundle, kept until the first list arrives and the adapter
+     * is attached; null once it has been applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GhazawatNabiActivity.class);
     }
@@ -54,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list loads asynchronously, so the saved position is applied only once the adapter
+            // is attached in setUpAdapter.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_ghazawat_nabi);
         // Binding has to come before setUpView, since onNext hands the adapter to recyclerView;
         // the unbinder is passed to the base class to keep.
@@ -66,6 +85,15 @@
             AdView mAdView = findViewById(R.id.ghazawatnabiBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -85,7 +113,7 @@
                     @Override
                     public void onNext(List<Ghazwa> ghazwas) {
                         // Each emission builds a fresh adapter instead of updating the one already
-                        // attached.
+                        // attached; setUpAdapter carries the scroll position over to it.
                         ghazwaList = ghazwas;
                         setUpAdapter();
                     }
@@ -111,10 +139,35 @@
     }
 
     private void setUpAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A state from the saved bundle wins; otherwise, when a list is already showing, its
+        // current position is captured before the adapter is replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new GhazawatNabiAdapter(ghazwaList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Swapping the adapter drops the current position, so the state is restored afterwards.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
         runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the scroll state to save: a restored state that has not been applied yet, because
+     * the load has not delivered a list, or else the layout manager's current state. Returns null
+     * when there is no layout manager to ask.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
